In setTreeStatus, the appearance of one PIStatus is spread over three separate when blocks: one for the background color, one for the text color and one for the label. To see or adjust how a single status looks, a reader has to pick matching branches out of all three, although each background is meant to be a translucent version of its own text color. Please make the full appearance of each status readable in one place. What appears on screen for every status must stay exactly the same, and so must the way setTreeStatus is called.

setTreeStatus computes three locals, bgColor, textColor and statusName, and each one comes from its own when over the same status argument. All three when blocks list the same five values in the same order: UNKNOWN, UNBOUND, NOT_STARTED, IN_PROGRESS and COMPLETED. Only after that does the function touch the view. The code is correct, but it is organised by property, whereas the question a maintainer asks is organised by status.

The cost shows in the comments. The KDoc has to warn that a new PIStatus value needs a branch in all three when blocks, and another comment explains that each background is the matching text color with a 33 alpha prefix. That second rule ties together two literals that sit in different blocks. Someone who changes the orange of NOT_STARTED in the textColor block can easily leave #33FF881F behind in the bgColor block, and the compiler has no way to notice.

I want one record per status, so I introduce a small file-private class, TreeStatusStyle, with label, textColor and backgroundColor. A private extension, treeStatusStyle, maps a PIStatus to that record with a single when. setTreeStatus then asks for the style once and applies its three properties. The text color and its background now sit next to each other in the same constructor call, so the alpha rule can be checked at a glance.

I keep a when rather than a map keyed by PIStatus. The present blocks have no else, which makes the compiler reject a forgotten status, and that protection is worth keeping. A map lookup would return a nullable value and turn a missing entry into a runtime matter. With one when, the compiler still reports a missing status, but there is only one branch to fill in, and that branch cannot be written without giving all three values.

Putting these values on PIStatus itself would also gather them, but that type belongs to a business package, and giving it Android colors and display text would mix presentation into it. It would also reach beyond this file for a purely local tidy-up. A private class next to the function that needs it is enough, and nothing outside the file can come to depend on it.

The alpha rule tempts me to compute the background from the text color and drop the second literal. UNKNOWN gets in the way, because both of its colors are Color.TRANSPARENT, and applying a 33 alpha to it would give a faint black fill instead. That would need a special case, and it would also stop a designer from choosing a background that departs from the rule. I therefore keep both colors written out and move the explanation of the rule to the class, where it describes the two properties side by side.

Take IN_PROGRESS as an example. Today the three blocks yield #332191F8 for the fill, #2191F8 for the text and 报验中 for the label. With the new code, treeStatusStyle returns one TreeStatusStyle that holds the label 报验中, the text color parsed from #2191F8 and the background parsed from #332191F8, and setTreeStatus passes them to the same three view calls. For UNKNOWN, both versions give an empty label and Color.TRANSPARENT twice, and the goneIf call below still receives true for that status alone.

The order of effects also stays as it is. The colors are resolved first, then the background is cast to GradientDrawable and filled, then the text color and the text are set, and goneIf comes last. A target whose background is not a GradientDrawable therefore still fails at the same cast, before its text changes. That precondition stays in the KDoc. The sentence about three branches would become false, so I replace it with a pointer to treeStatusStyle and put the note about the missing else on that function.

One weakness of the new shape is that textColor and backgroundColor are both plain Int parameters, so swapped arguments would compile. The literals make such a slip fairly visible, since every parsed background has eight hex digits and every parsed text color has six. The class comment also names the relation between the two. I think that is sufficient for five entries that are written once, and it keeps each entry short enough to scan.

A test should go through setTreeStatus rather than the private mapping, because the view is where the result matters. For each of the five statuses it should give a label view a GradientDrawable background, call the function, and compare the text, the current text color and the fill color with the literals used today. It should also check that UNKNOWN passes through with an empty text and transparent colors. Color and GradientDrawable are Android framework classes, so such a test needs an Android runtime or a simulated one. The signature of setTreeStatus does not change, so its callers need no adjustment.

@@ -33,6 +33,17 @@
 import com.selroria.lib_process_inspection.data.MediaInfo
 import com.selroria.lib_process_inspection.data.ProcedureItemInfo
 import com.selroria.lib_process_inspection.data.varnameAliasMapping
+
+/**
+ * The look of one PIStatus in setTreeStatus. Except for the fully transparent UNKNOWN, the
+ * background is the text color with a 33 alpha prefix; for example, text #FF881F gets the
+ * background #33FF881F.
+ */
+private class TreeStatusStyle(
+    val label: String,
+    val textColor: Int,
+    val backgroundColor: Int
+)
 
 /**
  * Maps each MediaInfo to a web-sourced Attachment; a null list gives an empty mutable list.
@@ -83,39 +94,30 @@
 }
 
 /**
+ * The when has no else, so a new PIStatus value needs a branch here.
+ */
+private fun PIStatus.treeStatusStyle(): TreeStatusStyle = when (this) {
+    PIStatus.UNKNOWN -> TreeStatusStyle("", Color.TRANSPARENT, Color.TRANSPARENT)
+    PIStatus.UNBOUND ->
+        TreeStatusStyle("未绑定", Color.parseColor("#333333"), Color.parseColor("#33333333"))
+    PIStatus.NOT_STARTED ->
+        TreeStatusStyle("未报验", Color.parseColor("#FF881F"), Color.parseColor("#33FF881F"))
+    PIStatus.IN_PROGRESS ->
+        TreeStatusStyle("报验中", Color.parseColor("#2191F8"), Color.parseColor("#332191F8"))
+    PIStatus.COMPLETED ->
+        TreeStatusStyle("已报验", Color.parseColor("#4AC47D"), Color.parseColor("#334AC47D"))
+}
+
+/**
  * Precondition: the target's background must be a GradientDrawable, because it is cast before its
- * fill is set. Each when has no else, so a new PIStatus value needs a branch in all three.
+ * fill is set. The text and both colors come from treeStatusStyle.
  */
 fun setTreeStatus(target: AppCompatTextView, status: PIStatus) {
-    val bgColor = when (status) {
-        PIStatus.UNKNOWN -> Color.TRANSPARENT
-        // Each background is the matching text color with a 33 alpha prefix; for example, text
-        // #FF881F gets the background #33FF881F.
-        PIStatus.UNBOUND -> Color.parseColor("#33333333")
-        PIStatus.NOT_STARTED -> Color.parseColor("#33FF881F")
-        PIStatus.IN_PROGRESS -> Color.parseColor("#332191F8")
-        PIStatus.COMPLETED -> Color.parseColor("#334AC47D")
-    }
+    val style = status.treeStatusStyle()
 
-    val textColor = when (status) {
-        PIStatus.UNKNOWN -> Color.TRANSPARENT
-        PIStatus.UNBOUND -> Color.parseColor("#333333")
-        PIStatus.NOT_STARTED -> Color.parseColor("#FF881F")
-        PIStatus.IN_PROGRESS -> Color.parseColor("#2191F8")
-        PIStatus.COMPLETED -> Color.parseColor("#4AC47D")
-    }
-
-    val statusName = when (status) {
-        PIStatus.UNKNOWN -> ""
-        PIStatus.UNBOUND -> "未绑定"
-        PIStatus.NOT_STARTED -> "未报验"
-        PIStatus.IN_PROGRESS -> "报验中"
-        PIStatus.COMPLETED -> "已报验"
-    }
-
-    (target.background as GradientDrawable).setColor(bgColor)
-    target.setTextColor(textColor)
-    target.text = statusName
+    (target.background as GradientDrawable).setColor(style.backgroundColor)
+    target.setTextColor(style.textColor)
+    target.text = style.label
     // UNKNOWN also gets a transparent color and empty text, and it is the only status that passes
     // true to goneIf.
     target.goneIf(status == PIStatus.UNKNOWN)
